When the cheque registration form misbehaves, the device log gives nothing to work with. A disabled register button does not say which input is missing. A failed receiver inquiry drops its error, an empty reply from the config or the inquiry goes unnoticed, and a failed submission cannot be matched to its request id. Please make these outcomes traceable in the log, covering the register tap, rejected series/serial values, and the result of each service call. Identity numbers, names, amounts and shahab values must stay out of it, and what the user sees must not change.

The form depends on several things that can go wrong independently: the issue config, the receiver inquiry, the set of required inputs, the parsing of the series/serial field, and the final submission. In the code I am looking at, none of these writes to the log. When the form is stuck, the only evidence is what the user sees, and that is often just a grey button.

The register button is the clearest case. updateRegisterButton assigns one negated expression made of eight conditions joined with ||. The expression yields a single Boolean, so the failing condition is lost as soon as it is evaluated. If the description contains only spaces, for example, trim().isEmpty() is true and the button is disabled, exactly as it would be for a missing expiry date or a missing reason.

The service callbacks have similar gaps. In the receiver inquiry, onError clears the payee fields and shows the alert, but never reads its error parameter. In onSuccess, everything happens inside data?.let. A null payload therefore runs none of it: the progress bar is not hidden and etNid is not enabled again. To the user that looks like a request that never ends, and nothing distinguishes it from a slow network.

The config callback also ignores a null payload, because the limits and the reason items are assigned only inside its let block. Its onError passes the error to showError and does nothing else. That path does not call dismissLoading either. Whether showError takes care of that still has to be checked, so I leave it alone and only record the failure together with the limits that remain in force.

For the button, I consider keeping the big expression and adding a second set of checks only for the log. That would duplicate every rule, and the two copies would drift apart with the next new input. Instead I collect the names of the missing inputs in a list, enable the button when the list is empty, and log the same list. The log then cannot contradict the button, because both come from one evaluation.

The conditions have to carry over exactly. Amount, receiver name, identity number and series/serial keep isNullOrEmpty, the description keeps its trim, the date keeps formattedText.isEmpty(), and the reason counts only while reasonRequired is true. The one difference is that || stops at the first true operand, whereas the list evaluates every condition. These are plain reads of view state, so this should be harmless. getSelectedItem is still called only when a reason is required.

updateRegisterButton probably runs on nearly every keystroke, so logging on each call would bury the useful lines. I keep the last list and write a line only when the new list differs from it. It starts as null, so the very first check is always recorded, even if nothing is missing. Typing more characters into a description that is already filled leaves the list equal and writes nothing.

Take a form where every input is filled except the description, which holds three spaces, and no reason is required. The present expression evaluates to false and the button is disabled without explanation. With the list, the button is disabled as well, and the log reads "Register button disabled, missing: description". Once the user types real text, the list becomes empty, the button is enabled, and one line records that.

The series/serial parsing has an empty catch block. With "ABC", split("/") returns one element, so reading index 1 throws, the exception is swallowed, serialInput stays empty, and the user sees the invalid series message. I keep that flow, log the exception in the catch, and log the rejection as parts=1, seriesBlank=false, serialBlank=true. With "ABC/123/4" the code silently uses "ABC" and "123". That still happens, but a warning now states that one extra part is ignored.

A single line at the start of registerCheque records the customer type, the length of the identity number, whether the cheque already exists, and whether a reason is required. The length matters because the checks that follow compare it with an expected value, such as 11 for LEGAL. One line there covers those early returns without a separate log call in each branch. It also shows a customer type that is still null.

For the submission, requestId is already created and handed to ChequeIssueRequest, but it never leaves the method otherwise. It is the natural key for matching a client-side failure with the server's records. I log it before the call and again in both callbacks, so an attempt with no later line is one whose callback never arrived. The success line also notes whether a response object was present, since the dialog is shown either way.

This form handles personal and financial data, so I decide what goes into each line deliberately. No line contains the identity number, the payee name, the shahab, the sheba, the amount or the sayyad number. Apart from the names of missing inputs and error text, only lengths, flags, counts, type values, configured limits and the random request id appear. For the inquiry result I log whether the name and shahab are blank, which is enough to explain a button that stays disabled after a successful inquiry.

Server error messages are the remaining risk, because their text is not under the app's control and could echo a submitted number. A small helper in the companion object describes an error and replaces every run of six or more digits with "***", so short status codes survive. For example, "Receiver 1234567890 not found" is logged as "Receiver *** not found". It cannot recognise a name inside a message, so it is worth checking what the service really sends. I use the platform's Log class, which needs only an import and no new dependency.

The generated view binding calls registerCheque() without arguments on a public class, and that signature stays as it is. A test should pin down that the button is enabled for exactly the same combinations as before, particularly a whitespace-only description and a required reason with nothing selected. It should also check that repeated edits with the same missing inputs log once, that a null inquiry payload produces a warning, and that the masking applies to six digits but not to five.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,10 +251,26 @@
                     legalLimit = issueData.legalLimit
                     personalLimit = issueData.personalLimit
                     setReasonItems(issueData.reasons)
+                    Log.d(
+                        LOG_TAG,
+                        "Issue config loaded: legalLimit=$legalLimit, personalLimit=$personalLimit, " +
+                                "reasonEnabled=${issueData.reasonEnabled}, reasons=${issueData.reasons.size}"
+                    )
+                }
+                if (data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Issue config is empty, keeping legalLimit=$legalLimit, personalLimit=$personalLimit"
+                    )
                 }
             }
 
             override fun onError(error: ServerError?) {
+                Log.e(
+                    LOG_TAG,
+                    "Issue config failed: ${describeError(error)}, " +
+                            "keeping legalLimit=$legalLimit, personalLimit=$personalLimit"
+                )
                 showError(error)
             }
         }, "pichak")
@@ -337,6 +354,11 @@
                         etNid.isEnabled = false
                         chequeService.inquiryReceiver(object : ResponseCallback<ReceiverInquiry> {
                             override fun onSuccess(data: ReceiverInquiry?) {
+                                if (data == null) {
+                                    // The block below is skipped in this case, so the progress
+                                    // bar stays visible and the identity field stays locked.
+                                    Log.w(LOG_TAG, "Receiver inquiry returned no data, identity field stays locked")
+                                }
                                 data?.let {
                                     pgNid.visibility = View.GONE
                                     imgAlert.visibility = View.GONE
@@ -349,12 +371,20 @@
                                     layoutShahab.isEnabled = data.isEditable
                                     layoutReceiverName.isEnabled = data.isEditable
                                     updateRegisterButton()
+                                    // Only the presence of the payee data is logged, not the data.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Receiver inquiry succeeded: nameBlank=${data.name.isNullOrBlank()}, " +
+                                                "shahabBlank=${data.shahab.isNullOrBlank()}, " +
+                                                "editable=${data.isEditable}"
+                                    )
                                 }
                             }
 
                             // On failure the payee fields are cleared and unlocked for manual
                             // entry, and the alert icon and text are shown.
                             override fun onError(error: ServerError?) {
+                                Log.e(LOG_TAG, "Receiver inquiry failed: ${describeError(error)}")
                                 etShahab.setText("")
                                 etReceiverName.setText("")
                                 layoutShahab.isEnabled = true
@@ -471,20 +501,43 @@
     }
 
     /**
+     * Names of the inputs missing at the last button check, or null before the first one. Kept so
+     * that updateRegisterButton logs only when the list changes, not on every edit.
+     */
+    private var lastMissingInputs: List<String>? = null
+
+    /**
+     * Enables the button only when no required input is missing, and logs the names of the missing
+     * ones, never their values.
+     */
+    private fun updateRegisterButton() {
+        val missingInputs = findMissingInputs()
+        btnRegister.isEnabled = missingInputs.isEmpty()
+        if (missingInputs != lastMissingInputs) {
+            lastMissingInputs = missingInputs
+            if (missingInputs.isEmpty()) {
+                Log.d(LOG_TAG, "Register button enabled")
+            } else {
+                Log.d(LOG_TAG, "Register button disabled, missing: ${missingInputs.joinToString()}")
+            }
+        }
+    }
+
+    /**
      * The shahab, sheba and customer type are not part of the check. A reason is required only
      * while checkAmountLimit has set reasonRequired.
      */
-    private fun updateRegisterButton() {
-        btnRegister.isEnabled = !(
-                etAmount.text.isNullOrEmpty()
-                        || etReceiverName.text.isNullOrEmpty()
-                        || etNid.text.isNullOrEmpty()
-                        || etDescription.text.toString().trim().isEmpty()
-                        || etSeriesSerial.text.isNullOrEmpty()
-                        || dateHolderChequeExpire.formattedText.isEmpty()
-                        || chequeType == null
-                        || (reasonRequired && reasonBottomSheet.getSelectedItem() == null)
-                )
+    private fun findMissingInputs(): List<String> {
+        val missing = ArrayList<String>()
+        if (etAmount.text.isNullOrEmpty()) missing.add("amount")
+        if (etReceiverName.text.isNullOrEmpty()) missing.add("receiverName")
+        if (etNid.text.isNullOrEmpty()) missing.add("nid")
+        if (etDescription.text.toString().trim().isEmpty()) missing.add("description")
+        if (etSeriesSerial.text.isNullOrEmpty()) missing.add("seriesSerial")
+        if (dateHolderChequeExpire.formattedText.isEmpty()) missing.add("expireDate")
+        if (chequeType == null) missing.add("chequeType")
+        if (reasonRequired && reasonBottomSheet.getSelectedItem() == null) missing.add("reason")
+        return missing
     }
 
     /**
@@ -493,6 +546,12 @@
      */
     @OnClick(2131296721)
     fun registerCheque() {
+        // The length is enough to explain a rejection below; the number itself is not logged.
+        Log.d(
+            LOG_TAG,
+            "Register tapped: customerType=$customerType, nidLength=${etNid.text.toString().length}, " +
+                    "existingCheque=$isExistingCheque, reasonRequired=$reasonRequired"
+        )
         if (customerType == CustomerType.LEGAL) {
             if (etNid.text.toString().length != 11) {
                 etNid.error = getString(2131886447)
@@ -526,9 +585,17 @@
         try {
             serialInput = seriesSerial[1]
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "Series/serial has no serial part", e)
+        }
+        if (seriesSerial.size > 2) {
+            Log.w(LOG_TAG, "Series/serial has extra parts, ignored: ${seriesSerial.size - 2}")
         }
         if (serialInput.isBlank() || seriesInput.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Series/serial rejected: parts=${seriesSerial.size}, " +
+                        "seriesBlank=${seriesInput.isBlank()}, serialBlank=${serialInput.isBlank()}"
+            )
             showMessage(R.string.invalidseries)
             return
         }
@@ -619,9 +686,16 @@
         // Pairs the request id with the cheque details built above; this is the payload passed to
         // issueCheque.
         val signature = ChequeIssueRequest(requestId, cheque)
+        // The request id appears in every line of one submission, so its outcome can be matched
+        // with the attempt.
+        Log.i(
+            LOG_TAG,
+            "Issuing cheque: requestId=$requestId, chequeType=$chequeType, reasonRequired=$reasonRequired"
+        )
         chequeService.issueCheque(
             object : ResponseCallback<ChequeIssueResponse> {
                 override fun onSuccess(data: ChequeIssueResponse?) {
+                    Log.i(LOG_TAG, "Cheque issued: requestId=$requestId, hasResponse=${data != null}")
                     dismissLoading()
                     // Both the success and the error dialog leave the screen when their callback
                     // runs.
@@ -632,6 +706,7 @@
                 }
 
                 override fun onError(error: ServerError?) {
+                    Log.e(LOG_TAG, "Cheque issue failed: requestId=$requestId, ${describeError(error)}")
                     dismissLoading()
                     // Falls back to a generic server error text when the error or its message is
                     // null.
@@ -709,5 +784,22 @@
         return inflater.inflate(R.layout.fragment_pichak_register, container, false)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PichakRegister"
+
+        /**
+         * Six or more digits in a row may be an identity, account or cheque number.
+         */
+        private val LONG_NUMBER = Regex("\\d{6,}")
+
+        /**
+         * Describes a service error for the log. Long numbers are masked, because the server may
+         * repeat submitted values in its message.
+         */
+        private fun describeError(error: ServerError?): String {
+            if (error == null) return "no error object"
+            val message = error.message ?: return "error without a message"
+            return message.replace(LONG_NUMBER, "***")
+        }
+    }
 }
